The MySQL/MariaDB loader for crop rotation groups runs `select d.*, c.*` over both tables. It then reads columns by table-qualified labels such as "d.created" and "c.lastUpdated". Both tables have `created` and `lastUpdated` columns, so the result set holds duplicate labels. Correct reads then rest on the driver resolving alias-qualified names, which JDBC does not guarantee. The query should ask only for the columns the loader uses, and each column should have its own label. The loader should return exactly the same groups, comments and ordering as today. The comment-building code, now written out twice, should exist only once.

Today `buildSQL` returns `select d.*, c.* from croprotationgroup as d left join (select * from comment where ownerType = ...) as c`. So each row carries every column of both tables, and nothing is given a label. `processResults` then asks the result set for "d.cropRotationGroupId", "d.lastUpdated", "c.commentId", "c.created" and so on. The file's own header comment says this differs from the other loaders, which probably select aliased columns.

The cause of the fragility is the duplicate column names. In a row for group 2 with comment 4, the result set has two columns labelled `created` and two labelled `lastUpdated`. Plain `getTimestamp("created")` would give the first match, which is the group's value. The comment would then silently get the group's timestamp. The code avoids that by prefixing the table alias. But a lookup like "d.created" is not part of the JDBC column-label contract. That contract covers the AS label, or the column name when there is none. Whether a qualified name resolves, and which column it resolves to, depends on the driver and possibly its settings. The loader accepts both MySQL and MariaDB, so it already depends on two drivers agreeing here.

I want the SQL to fix the labels, not the driver. Each column the loader reads gets an explicit `as` label with the alias as a prefix: `d_cropRotationGroupId`, `d_name`, `d_description`, `d_subsequentCropGroupId`, `d_lastUpdated`, `d_created`, `c_commentId`, `c_ownerId`, `c_date`, `c_comment`, `c_lastUpdated` and `c_created`. Every label is then unique in the result set, and `processResults` reads plain labels.

These twelve columns are exactly the ones the present reads use, so no column the code needs is lost. The outer select also stops returning `ownerType` and any other comment columns the loader never reads. The inner derived table stays `select * from comment where ownerType = ...`. The outer select now chooses the columns, and the filter on owner type is unchanged. The join condition `d.cropRotationGroupId = c.ownerId` and the ordering by `d.subsequentCropGroupId`, `d.cropRotationGroupId`, `c.date` also stay character for character. Those expressions name table columns, not output labels, so they keep working.

I considered keeping `d.*, c.*` and switching to reads by column index. That would tie the loader to the column order of two tables. A later column added to croprotationgroup would shift every index of the comment columns. Explicit labels survive schema growth and still read clearly.

A second point is duplication. The Comment is built from the `c` columns in two places. The extra-comment branch passes `getInt("c.commentId")` and `getInt("c.ownerId")`. The first-comment branch passes the `commentId` it has already read, to test `wasNull`, and the group's `id`. Both then read date, comment, lastUpdated and created the same way. Since every one of those label strings changes anyway, I fold the construction into one private helper, `readComment`. It takes the result set, the comment id and the owner id, and reads the four remaining `c_` columns.

Each caller keeps passing what it passes now. The extra-comment branch still supplies `c_ownerId`, and the first-comment branch still supplies `id`. These are equal in any case, because the join matches `c.ownerId` to the group id. So the Comment objects come out identical.

The `wasNull` logic is untouched in meaning. `getInt("d_subsequentCropGroupId")` followed by `wasNull` still turns a missing subsequent group into `null` rather than 0. In the new-group branch, `getInt("c_commentId")` followed by `wasNull` still detects the all-NULL comment columns the left join produces for a group without comments. The extra-comment branch still does not check `wasNull`. It only runs when a row repeats the previous id, and with a left join a repeated id implies a real comment.

Here is an example of what changes and what does not. Take rows for group 2 with comments 4 and 7, then group 9 with no comment. Group 2 has created `2023-01-01 10:00` and comments 4 and 7 have created `2023-03-05 09:00` and `2023-04-02 12:00`.

Under the present lines, each row has two `created` columns. Reading group 2's timestamp uses "d.created", and the expected `2023-01-01 10:00` comes back only if the driver maps that qualified name to the first `created` column. Reading comment 4 uses "c.created", and the expected `2023-03-05 09:00` comes back only if that name maps to the second.

Under the new lines, the row has `d_created = 2023-01-01 10:00` and `c_created = 2023-03-05 09:00` as separate labels. The same group 2 is built with comment 4 and then 7 in date order. Group 9's row gives NULL for `c_commentId`, and `wasNull` turns it into a group with no comments. The list is `[group 2 (comments 4, 7), group 9]`, and the cache is filled through the unchanged `putIfAbsent` loop.

The `load()` method, its database-type check, its exception handling and its cache handling are not touched. The loader is still created and driven only through `load()` from `CropRotationGroupLister`, so no caller sees a change in signature or result. `GNDBException` is still thrown with the same error code and SQL state on an `SQLException`.

Several comments become false and need new wording. The file header describes the unaliased `d.*, c.*` query and the qualified reads. The comment above the reads in `processResults` says every read uses a label qualified by d or c. I rewrite the header to say the query names and labels each column. I also add a line in `buildSQL` explaining why the labels carry a table prefix. The Javadoc example on `processResults` remains accurate.

One edge case is the reserved-looking column `date`. The existing query already uses `c.date` unquoted in the order by clause, and `c.date as c_date` resolves the same way. The null handling of `d_lastUpdated`, `d_created` and the comment timestamps is unchanged: a NULL would still throw from `toLocalDateTime()`, exactly as the qualified reads do today.

A test should load, against MySQL and MariaDB, groups whose created and lastUpdated values differ deliberately from their comments' values. That pins down that each object takes its timestamps from its own table. The data should also include a group with no comments, a group with two comments inserted out of date order, and a group with no subsequent group. The assertions should check the comment counts and their date order, the `null` subsequent id, and that the comment ids and owner ids match the stored rows.

@@ -2,9 +2,9 @@
  * Loads all crop rotation groups and their comments from a MySQL or MariaDB database into the
  * shared cache. load checks the configured database type and queries only when the cache is
  * flagged invalid. It hands the rows to processResults, which merges each group's adjacent rows
- * into one object with its comments. Unlike the other loaders, buildSQL selects every column of
- * both tables without aliases, and the code reads them by labels qualified with the d and c table
- * aliases.
+ * into one object with its comments. buildSQL names each column it needs from both tables and
+ * gives it a unique label prefixed d_ or c_, so every read uses a plain label and does not rely
+ * on the driver resolving table-qualified names.
  */
 package uk.co.ixvotro.mysql;
 
@@ -63,7 +63,21 @@
 		// The left join yields one row per comment, or one row with NULL comment columns for a
 		// group that has none; ordering by subsequent group and then group id keeps each group's
 		// rows together, and c.date puts its comments in date order.
-		return "select d.*, c.* from croprotationgroup as d left join"
+		// Both tables have created and lastUpdated columns, so each selected column gets a label
+		// prefixed with its table alias, and processResults reads only these labels.
+		return "select d.cropRotationGroupId as d_cropRotationGroupId,"
+				+ " d.name as d_name,"
+				+ " d.description as d_description,"
+				+ " d.subsequentCropGroupId as d_subsequentCropGroupId,"
+				+ " d.lastUpdated as d_lastUpdated,"
+				+ " d.created as d_created,"
+				+ " c.commentId as c_commentId,"
+				+ " c.ownerId as c_ownerId,"
+				+ " c.date as c_date,"
+				+ " c.comment as c_comment,"
+				+ " c.lastUpdated as c_lastUpdated,"
+				+ " c.created as c_created"
+				+ " from croprotationgroup as d left join"
 				+ " (select * from comment where ownerType = '"
 				+ NotebookEntryType.CROPROTATIONGROUP.type() + "') as c"
 				+ " on d.cropRotationGroupId = c.ownerId "
@@ -82,28 +96,24 @@
 		boolean next = resultSet.next();
 		CropRotationGroup i = null;
 		while (next) {
-			// Both tables have created and lastUpdated columns, so every read uses a label
-			// qualified by d or c.
-			int id = resultSet.getInt("d.cropRotationGroupId");
-			String name = resultSet.getString("d.name");
-			String description = resultSet.getString("d.description");
-			Integer subsequent = resultSet.getInt("d.subsequentCropGroupId");
+			// Every read uses the unique d_ or c_ labels given to the columns in buildSQL.
+			int id = resultSet.getInt("d_cropRotationGroupId");
+			String name = resultSet.getString("d_name");
+			String description = resultSet.getString("d_description");
+			Integer subsequent = resultSet.getInt("d_subsequentCropGroupId");
 			// getInt returns 0 for SQL NULL, so wasNull keeps "no subsequent group" apart
 			if (resultSet.wasNull()) subsequent = null;
-			LocalDateTime updated = resultSet.getTimestamp("d.lastUpdated")
+			LocalDateTime updated = resultSet.getTimestamp("d_lastUpdated")
 					.toLocalDateTime();
-			LocalDateTime created = resultSet.getTimestamp("d.created").toLocalDateTime();
+			LocalDateTime created = resultSet.getTimestamp("d_created").toLocalDateTime();
 			LOGGER.debug(
 					"processResults_MySQL(): CropRotationGroupId: {}, name: {}, description: {}, subsequentCropGroupId: {}, lastUpdated: {}, created: {}",
 					id, name, description, subsequent, updated, created);
 			if ((i != null) && id == i.getId()) {
 				/* got an extra comment */
 				LOGGER.debug("processResults_MySQL(): got additional comment for: {}", i);
-				Comment tComment = new Comment(resultSet.getInt("c.commentId"),
-						resultSet.getInt("c.ownerId"), NotebookEntryType.CROPROTATIONGROUP.type(),
-						resultSet.getDate("c.date").toLocalDate(), resultSet.getString("c.comment"),
-						resultSet.getTimestamp("c.lastUpdated").toLocalDateTime(),
-						resultSet.getTimestamp("c.created").toLocalDateTime());
+				Comment tComment = readComment(resultSet, resultSet.getInt("c_commentId"),
+						resultSet.getInt("c_ownerId"));
 				LOGGER.debug("processResults_MySQL(): extra comment is: {}", tComment);
 				i = new CropRotationGroup(i, tComment);
 			} else {
@@ -112,16 +122,13 @@
 					l.add(i);
 				// wasNull on c.commentId detects the NULL comment columns of a group with no
 				// comments.
-				int commentId = resultSet.getInt("c.commentId");
+				int commentId = resultSet.getInt("c_commentId");
 				if (resultSet.wasNull()) {
 					/* no comment */
 					i = new CropRotationGroup(id, name, description, subsequent, updated, created);
 				} else {
 					/* got a comment */
-					Comment tComment = new Comment(commentId, id,
-							NotebookEntryType.CROPROTATIONGROUP.type(), resultSet.getDate("c.date").toLocalDate(),
-							resultSet.getString("c.comment"), resultSet.getTimestamp("c.lastUpdated").toLocalDateTime(),
-							resultSet.getTimestamp("c.created").toLocalDateTime());
+					Comment tComment = readComment(resultSet, commentId, id);
 					LOGGER.debug("processResults_MySQL(): first comment is: {}", tComment);
 					i = new CropRotationGroup(id, name, description, subsequent, updated, created,
 							tComment);
@@ -137,4 +144,15 @@
 		return l;
 	}
 
+	/**
+	 * Builds a comment from the c_ columns of the current row; the caller supplies the comment id,
+	 * which it may already have read to test for NULL, and the id of the owning group.
+	 */
+	private Comment readComment(ResultSet resultSet, int commentId, int ownerId) throws SQLException {
+		return new Comment(commentId, ownerId, NotebookEntryType.CROPROTATIONGROUP.type(),
+				resultSet.getDate("c_date").toLocalDate(), resultSet.getString("c_comment"),
+				resultSet.getTimestamp("c_lastUpdated").toLocalDateTime(),
+				resultSet.getTimestamp("c_created").toLocalDateTime());
+	}
+
 }
